Once a screen shows an action in its action bar, there is no clean way to take it away again. The text and icon actions can only be swapped for each other, and the second icon, once given an image, stays visible. Screens that offer an action only in some states, such as a "Save" that applies only while editing, are left reaching into the bar's views by hand. Subclasses need a supported way to hide the main action (both text and icon) and to hide the second action. Each hidden action should come back when it is set again.

Today the main action has two faces, an icon button and a text view, and they share one click listener that ends in onActionClicked. onCreateAroundBody starts with neither face showing: the icon is set to GONE and the text to INVISIBLE. After that, the setActionTxt overloads hide the icon and show the text, and the setActionIcon overloads do the reverse. So the action can switch between text and icon, but no method here returns the bar to the "no action" state it started in. The second icon has the same gap, and its own comment admits it: setting its image makes it VISIBLE, and nothing in the class sets it back to GONE.

Take a subclass that calls setActionTxt("Save") while a form is being edited. The icon is GONE and the text is VISIBLE with "Save". When editing ends, its only options are to leave "Save" on screen, switch to an icon with setActionIcon, or go through getHJActionBar() and set visibilities on the holder's views itself. The last works, because the holder getters are public. But it copies the GONE/INVISIBLE convention into every subclass, and any subclass can easily get it slightly wrong, for example by making the text GONE and shifting the title layout.

I want a hideAction that puts the main action back into exactly the state onCreate sets up. The icon becomes GONE and the text becomes INVISIBLE. The text keeps its layout space, just as it does while the icon is showing. With that, the initial setup in onCreateAroundBody can call activity.hideAction() in place of its two visibility lines. The starting state then has one definition, and the comment there can say that hideAction restores it. The static method already calls instance methods such as beforeSetContentView through the activity, so this fits the existing shape. For the second icon, I want a hideSecondAction that sets it to GONE. That is the counterpart of the VISIBLE that setSecondActionIcon sets.

I considered a boolean-style setter instead, in the manner of setBackEnable or setActionBarEnable. For the second icon, "enable true" would have to mean showing a button that may never have had an image. For the main action, "enable true" is ambiguous: it could mean the text or the icon. The set methods already say which face to show, so a dedicated hide method is the only missing piece, and the name says exactly what it does. Neither new method touches the text, the image or the listeners. Calling setActionTxt, setActionIcon or setSecondActionIcon afterwards shows the action again with whatever content that call sets.

Some edge cases. A hidden view takes no clicks, whether GONE or INVISIBLE, so onActionClicked and onSecondActionClicked cannot fire while their action is hidden. Nothing else is needed there. Like every other helper here, both methods dereference mActionBar, so they only work after onCreate. That is already the documented rule for this class. The second button is not in the holder's null check, but onCreateAroundBody already calls setOnClickListener on it, so in practice it is non-null by the time these helpers can run. Calling hideAction twice is harmless because it only sets the same visibilities again.

Two comments have to change with this. The one above setActionTxt says the text and icon are exclusive and the last call wins. It stays true, but it should also say that hideAction hides both. The comment above setSecondActionIcon says nothing sets the second icon back to GONE. That becomes false, so it should point to hideSecondAction.

Concretely, under the current lines, setActionTxt("Save") followed by nothing leaves the text VISIBLE forever. Under the new lines, setActionTxt("Save") then hideAction() leaves the icon GONE and the text INVISIBLE, still holding "Save". A later setActionIcon(res) makes the icon VISIBLE and leaves the text INVISIBLE. Similarly, setSecondActionIcon(res) then hideSecondAction() leaves the second button GONE with its image kept. Calling setSecondActionIcon(res) again makes it VISIBLE.

A test should check four things. Right after onCreate, the state is icon GONE and text INVISIBLE, the same as before. After setActionTxt then hideAction, the icon is GONE, the text is INVISIBLE, and the text content is unchanged. After hideAction, setActionIcon shows the icon again. After hideSecondAction the second button is GONE, and setSecondActionIcon brings it back to VISIBLE.

@@ -87,9 +87,8 @@
         activity.mActionBar = activity.onCreateActionBar();
 
         // Initial state shows neither action: the icon is GONE and the text is INVISIBLE until
-        // setActionTxt or setActionIcon picks one.
-        activity.mActionBar.getActionButton().setVisibility(View.GONE);
-        activity.mActionBar.getActionText().setVisibility(View.INVISIBLE);
+        // setActionTxt or setActionIcon picks one. hideAction returns the bar to this same state.
+        activity.hideAction();
 
         //按钮点击事件
         final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -281,7 +280,8 @@
 
     /**
      * The text and icon actions are exclusive: each setActionTxt overload hides the icon (GONE)
-     * and shows the text, and setActionIcon does the reverse, so the last call wins.
+     * and shows the text, and setActionIcon does the reverse, so the last call wins; hideAction
+     * hides both again.
      */
     protected void setActionTxt(int resourceId) {
         mActionBar.getActionButton().setVisibility(View.GONE);
@@ -322,8 +322,17 @@
     }
 
     /**
-     * Showing the second icon is tied to setting its image; nothing in this class sets it back to
-     * GONE.
+     * Hides both the text and the icon action, the same state onCreate starts in: the icon is GONE
+     * and the text INVISIBLE, so it keeps its layout space. The text and image are left as they
+     * are, and a later setActionTxt or setActionIcon shows the action again.
+     */
+    protected void hideAction() {
+        mActionBar.getActionButton().setVisibility(View.GONE);
+        mActionBar.getActionText().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Showing the second icon is tied to setting its image; hideSecondAction sets it back to GONE.
      */
     protected void setSecondActionIcon(int resourceId) {
         mActionBar.getSecondButton().setVisibility(View.VISIBLE);
@@ -333,6 +342,14 @@
     protected void setSecondActionIcon(Drawable drawable) {
         mActionBar.getSecondButton().setVisibility(View.VISIBLE);
         mActionBar.getSecondButton().setImageDrawable(drawable);
+    }
+
+    /**
+     * Hides the second icon with GONE, so it gives up its layout space; its image is kept, and
+     * either setSecondActionIcon overload shows it again.
+     */
+    protected void hideSecondAction() {
+        mActionBar.getSecondButton().setVisibility(View.GONE);
     }
 
     /**
